Callers that fade a pie graph in or out have no way to learn when the fade is over. A caller that fades a graph out and then wants to drop it from the chart, or to chain another animation, has to guess the timing. Because the runnable goes back to a pool as soon as the animation ends, the caller cannot safely watch the instance either. I want an optional way to be told once when a fade completes or is cancelled, with the graph name and direction. A pooled instance must never report to a listener from an earlier use.

Today the runnable drives a 0-to-1 ValueAnimator. On each frame it writes the graph's alpha through setGraphAlpha, using the value directly when appearing and 1 minus the value when disappearing, and then calls postInvalidate. When the animation ends it removes the alpha override, invalidates again and releases itself to ObjectPools.pieObjectPool. On cancel it only releases itself. All of this stays inside the object. Nothing outside it learns that the fade has finished, and no hook exists for that.

That matters most for fading out. After a fade-out the alpha override is removed, so any follow-up, such as hiding or deleting the graph, has to come from the caller at the right moment. The caller could start its own timer with the same duration, but that drifts from the real animator, which has its own interpolator and its own start time. The caller could also attach a second listener to the animator field, but resetAnimator calls removeAllListeners every time the pool hands the instance out. Once the object is released, the animator belongs to whichever caller acquires it next. So watching the animator from outside is fragile by design, and the notice has to come from the runnable itself.

I plan to add a small nested interface with a single method. It receives the view, the chart name, the direction and whether the fade was cancelled, and it is stored in a public field next to the existing public fields view, chartName, toVisible and animator. That matches how the pool already configures an acquired instance by assigning fields directly. I also add a setter that returns this, so a caller can chain it after the pool's acquire call before posting the runnable. The pool's acquire signature stays as it is, and every existing call keeps compiling and behaving as before, because the listener defaults to null and nothing fires when it is null.

I am not passing the listener through the constructor or through acquire. The pool builds its spare instances with new AnimPieRunnable(null, "", true, 200L), and acquire takes four arguments. Widening either one would touch the pool, which is outside this change. An optional field fits the "option" character of the feature better anyway.

Pooling is the central hazard. acquire resets the animator and overwrites view, chartName, toVisible and the duration, but it would know nothing about a new listener field. If the field survived release, a later, unrelated fade would call back into an old caller. So recycleSelf clears the listener before calling release. Clearing it there rather than in resetAnimator means the instance is already clean when it sits in the pool, and a caller that sets the listener and only later touches the animator does not lose it.

The second hazard is being told twice. The end and cancel callbacks each try to recycle and each swallow IllegalArgumentException. That strongly suggests both can run for one fade, probably a cancel followed by an end, with the second release rejected by the pool. If I simply called the listener in both places, a cancelled fade would probably report twice, once with cancelled true and once with false. To avoid that, a private helper reads the field, sets it to null, and only then invokes the listener. Whichever callback comes first delivers the outcome, and a later one finds null and does nothing. In the cancel-then-end order, the cancel path also clears the field during recycling, which closes the second path for the same reason.

Ordering inside each callback matters too. In onAnimationEnd the listener runs after removeGraphAlpha and postInvalidate, so the graph is already back to its plain state when the caller hears about it. It runs before recycleSelf, so view, chartName and toVisible still hold this fade's values when they are passed on. After release, another acquire could overwrite them. In onAnimationCancel the listener also runs before recycling, with cancelled set to true. The cancel path still leaves the last frame's alpha in place, so its comment keeps that point and now also mentions the notice. The header comment describes end and cancel behaviour, so I extend it to say a listener hears the outcome once and is dropped on release.

Consider an example. A caller acquires an instance for graph "sales" with visible false and duration 300, sets a listener and runs it. Under the present code, once the animator reaches 1.0 the alpha override for "sales" is removed, the view is invalidated and the object goes back to the pool. The caller hears nothing. Under the new code the same steps happen, and between the invalidate and the release the listener is called with the view, "sales", false and cancelled false. If that same fade is cancelled at value 0.4, the alpha for "sales" stays at 0.6 as before. The listener gets cancelled true, and any end callback that follows finds no listener left. With an empty chart name, no alpha is written, just as today, and the listener still receives the empty name.

A throwing listener runs before recycleSelf, so its exception would skip the release, just as an exception from removeGraphAlpha would today. I do not wrap it. Swallowing caller errors silently would hide bugs, and the existing try blocks only catch the pool's IllegalArgumentException.

A test should pin down four things. A completed fade reports exactly once with cancelled false and the right name and direction. A cancelled fade reports once with cancelled true, even when an end callback follows. An instance released and acquired again from the pool, with no listener set, calls nothing. A fade without a listener behaves exactly as it does now, with the alpha removed at the end and the instance released.

@@ -3,6 +3,8 @@
  * back into this object. Each frame sets the graph's alpha from the animated value, directly when
  * appearing and inverted when disappearing, and redraws. End clears the alpha override, redraws
  * and releases the object to the pie pool. Cancel skips the cleanup and only releases it.
+ * An optional listener hears the outcome once, completed or cancelled, and is dropped when the
+ * object goes back to the pool.
  */
 package com.melreren.charts.runnables;
 
@@ -23,6 +25,24 @@
     public String chartName;
     public boolean toVisible;
     public ValueAnimator animator;
+    /**
+     * Optional listener told once when the fade completes or is cancelled. It is cleared when
+     * this object is released to the pool, so a pooled instance never carries it over.
+     */
+    public OnFadeFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a pie fade
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * @param view      the view whose graph was faded
+         * @param chartName the faded graph's name, possibly empty
+         * @param toVisible true when the graph was fading in
+         * @param cancelled true when the fade was cancelled before reaching its end
+         */
+        void onFadeFinished(StatsView view, String chartName, boolean toVisible, boolean cancelled);
+    }
 
     @Override
     public void run() {
@@ -56,6 +76,18 @@
         animator.addListener(this);
     }
 
+    /**
+     * Sets the listener for this fade only; it is cleared once the fade reports or the object
+     * is released to the pool.
+     *
+     * @param listener the listener, or null for none
+     * @return this runnable, for chaining after acquiring it from the pool
+     */
+    public AnimPieRunnable setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
     }
@@ -82,6 +114,8 @@
             this.view.removeGraphAlpha(chartName);
         }
         view.postInvalidate();
+        // The listener hears of the completed fade while the fields still describe it.
+        notifyFinished(false);
         // Any IllegalArgumentException from releasing to the pool is swallowed here.
         try {
             recycleSelf();
@@ -91,7 +125,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // The alpha from the last frame stays in place; only recycling happens on cancel.
+        // The alpha from the last frame stays in place; on cancel the listener is told and the
+        // object is recycled.
+        notifyFinished(true);
         try {
             recycleSelf();
         } catch (IllegalArgumentException ignored) {
@@ -103,6 +139,18 @@
     }
 
     private void recycleSelf() {
+        // A released instance must not report to a listener from its previous use.
+        finishedListener = null;
         ObjectPools.pieObjectPool.release(this);
     }
+
+    private void notifyFinished(boolean cancelled) {
+        // Taking the listener before calling it means it hears at most one outcome, even if an
+        // end callback follows a cancel.
+        OnFadeFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onFadeFinished(view, chartName, toVisible, cancelled);
+        }
+    }
 }
